In the message detail screen, schemePage repeats the same steps for native://amend_answer, native://work_answer and native://answer_result: take a name, fall back to a default title, and open the web page only if there is an id. The native://evaluate branch also works out the class time text in deeply nested conditions, between plain field assignments. A change to any of these rules is easy to apply in one branch and miss in another. Each rule should exist once and the branches should show only what differs between them. Every card button must behave exactly as it does now.

schemePage picks a branch by action.action_url, and three of its branches do almost the same job. For native://amend_answer, native://work_answer and native://answer_result, the code reads action.ext, takes a name from it, replaces an empty name with a string resource, and calls AppWebViewActivity.startWebView if the id is not empty. Each branch spells out all of these steps, so a reader has to compare them closely to find what really varies.

What varies is small. The amend_answer branch uses courseName and courseId and passes 1 as the last argument, while the other two use className and classId and pass 2. The amend_answer and work_answer branches fall back to R.string.app_online_task_class_name, and answer_result falls back to R.string.double_teacher_task_class_name. That makes four values: a name, an id, a fallback title and the page type.

The native://evaluate branch has a different problem. Between assigning className and assigning classType, it builds the class time text through four levels of nested conditions around a mutable classTime. The rule itself is short: no usable start gives an empty text, a usable start without a usable end gives the start alone, and both together are joined with "-". The nesting hides that, and the else that resets classTime to an empty string sits far from the check it belongs to.

I will move the shared steps into a private openAnswerPage that takes those four values, and the time rule into a private formatClassTime that takes the start and end strings. Each of the three answer branches then becomes a single call inside action.ext?.let, and the evaluate branch sets classTimeName from one expression. Keeping the ext check in the branches means the helper receives only plain values and does not need to know which ext fields a given URL uses.

I considered folding the three URLs into one when branch, or looking their settings up in a table. Neither is better here. The field names differ between amend_answer and the other two, so a merged branch would have to test the URL again, and a table would need a function per entry to read the right field. Three separate branches keep the mapping from URL to page visible, and the comment beside each URL stays next to it.

The null handling needs care because both helpers accept nullable strings. I check name and id with an explicit null test followed by isEmpty, which treats exactly the same values as empty as TextUtils.isEmpty does and also lets Kotlin smart-cast them to String. So startWebView receives two non-null strings, whichever way its parameters are declared. A name made only of spaces still counts as a name, as it does now, because nothing trims it.

Take an amend_answer button whose ext has courseName "" and courseId "123". Today courseName becomes the text of app_online_task_class_name, the id check passes, and the page opens with that title, "123" and 1. With the helper, id "123" passes the first check, the empty name selects the same resource, and startWebView gets the same three values. If courseId is "" instead, the present code looks up the title and then opens nothing; the helper returns before the lookup and also opens nothing. Skipping that lookup has no effect a user can notice.

For the class time, suppose formateTime turns class_time into "2021-03-06 09:00" and class_end_time into "11:00". The present branch produces "2021-03-06 09:00-11:00", and formatClassTime joins the same two pieces with the same separator. If the end is missing or formats to nothing, both versions give "2021-03-06 09:00". If the start formats to nothing, both give "" and never look at the end. I keep the calls to formateTime with the same format arguments, so the displayed text cannot drift.

A button with a null ext must stay a silent no-op that still counts as handled. The answer branches currently skip everything when ext is null and leave the local schemePage flag as true, and the safe call does the same. This matters because the function's return value says whether the URL was recognised, and an early return of false from one of these branches would probably send the button to a fallback meant for unknown URLs. Neither helper returns anything that feeds into that flag.

The notes in the present code about the fallback title and about the start and end times describe rules that move, so they have to move with them. I put them in the KDoc of the two helpers, where they cover every branch that uses the rule. Left in the branches, they would describe conditions that are no longer written there.

Nothing outside the class should be affected. Both helpers are private, schemePage keeps its signature, and the Dagger component's inject method for MessageDetailActivity depends on the class itself, not on these branches. TextUtils, DateUtil and CalendarDateUtils need no new imports, since the present lines already use them, and the null and isEmpty checks come from Kotlin itself. I leave the rest of the evaluate branch alone, including the handling of class_address, because it has no second copy to keep in step.

A test should pin the arguments passed to startWebView for each of the three URLs, once with a name and once without, because the page type and the fallback resource are the values most easily swapped when the calls look alike. It should also confirm that an empty id and a null ext open nothing. For the class time, four cases cover the rule: no start, a start that does not format, a start alone, and a start with an end. These can be observed through the classTimeName of the TransferClassEntity handed to the evaluation screen, so the helpers can stay private.

@@ -256,48 +256,35 @@
 
     }
 
+    /**
+     * Opens the answer web page for the given id and does nothing when the id is empty. An empty
+     * name falls back to the string resource defaultNameRes.
+     */
+    private fun openAnswerPage(name: String?, id: String?, defaultNameRes: Int, type: Int) {
+        if (id == null || id.isEmpty()) return
+        val title = if (name == null || name.isEmpty()) resources.getString(defaultNameRes) else name
+        AppWebViewActivity.startWebView(this, title, id, type)
+    }
+
     private fun schemePage(action: CardNotices.Actions, card: CardNotices): Boolean {
         var schemePage = true
         when (action.action_url) {
             "native://amend_answer" //小班课
             -> {
-                var ext = action.ext
-                if (ext != null) {
-                    var courseName = ext.courseName
-                    if (TextUtils.isEmpty(courseName)) {
-                        // An empty course name falls back to a string resource, but the page opens
-                        // only if ext.courseId is non-empty.
-                        courseName = resources.getString(R.string.app_online_task_class_name)
-                    }
-                    if (!TextUtils.isEmpty(ext.courseId)) {
-                        AppWebViewActivity.startWebView(this@MessageDetailActivity, courseName, ext.courseId, 1)
-                    }
+                action.ext?.let {
+                    openAnswerPage(it.courseName, it.courseId, R.string.app_online_task_class_name, 1)
                 }
             }
             "native://work_answer" //答案
             -> {
-                var ext = action.ext
-                if (ext != null) {
-                    var className = ext.className
-                    if (TextUtils.isEmpty(className)) {
-                        className = resources.getString(R.string.app_online_task_class_name)
-                    }
-                    if (!TextUtils.isEmpty(ext.classId)) {
-                        AppWebViewActivity.startWebView(this@MessageDetailActivity, className, ext.classId, 2)
-                    }
+                action.ext?.let {
+                    openAnswerPage(it.className, it.classId, R.string.app_online_task_class_name, 2)
                 }
             }
             "native://answer_result" //大班课 答案
             -> {
-                var ext = action.ext
-                if (ext != null) {
-                    var className = ext.className
-                    if (TextUtils.isEmpty(className)) {
-                        className = resources.getString(R.string.double_teacher_task_class_name)
-                    }
-                    if (!TextUtils.isEmpty(ext.classId)) {
-                        AppWebViewActivity.startWebView(this@MessageDetailActivity, className, ext.classId, 2)
-                    }
+                action.ext?.let {
+                    openAnswerPage(it.className, it.classId, R.string.double_teacher_task_class_name, 2)
                 }
             }
             "native://teaching_materials" //讲义
@@ -327,24 +314,7 @@
                     classInfo!!.classId = ext.class_id
                     classInfo!!.courseId = ext.course_id
                     classInfo!!.className = ext.class_name
-                    var classTime: String? = ""
-                    // classTime joins the formatted start date-time and the end's hour-minute with
-                    // "-". If the start fails to format, classTime is empty and the end time is
-                    // ignored. If only the end fails to format, the start is kept alone.
-                    if (!TextUtils.isEmpty(ext.class_time)) {
-                        classTime = CalendarDateUtils.formateTime(ext.class_time, DateUtil.dateTimeShortformat, CalendarDateUtils.dateTimeFormat)
-                        if (!TextUtils.isEmpty(classTime)) {
-                            if (!TextUtils.isEmpty(ext.class_end_time)) {
-                                var endTime = CalendarDateUtils.formateTime(ext.class_end_time, DateUtil.dateTimeShortformat, DateUtil.hourMinuteFormat)
-                                if (!TextUtils.isEmpty(endTime)) {
-                                    classTime = classTime + "-" + endTime
-                                }
-                            }
-                        } else {
-                            classTime = ""
-                        }
-                    }
-                    classInfo.classTimeName = classTime
+                    classInfo.classTimeName = formatClassTime(ext.class_time, ext.class_end_time)
                     classInfo.classType = ext.class_type
                     var classArea = ext.class_address
                     if (!TextUtils.isEmpty(classArea)) {
@@ -398,6 +368,19 @@
     }
 
     /**
+     * Joins the formatted start date-time and the end's hour-minute with "-". The result is empty
+     * if the start is missing or fails to format, and the start alone if only the end does.
+     */
+    private fun formatClassTime(start: String?, end: String?): String {
+        if (start == null || start.isEmpty()) return ""
+        val startTime: String? = CalendarDateUtils.formateTime(start, DateUtil.dateTimeShortformat, CalendarDateUtils.dateTimeFormat)
+        if (startTime == null || startTime.isEmpty()) return ""
+        if (end == null || end.isEmpty()) return startTime
+        val endTime: String? = CalendarDateUtils.formateTime(end, DateUtil.dateTimeShortformat, DateUtil.hourMinuteFormat)
+        return if (endTime == null || endTime.isEmpty()) startTime else startTime + "-" + endTime
+    }
+
+    /**
      * Both refresh and load-more indicators are stopped, because either kind of request may have
      * failed.
      */
